The look of the tab strip is fixed in code. Title colours, title sizes, tab padding and the underline's colour and height never change once the strip exists, so an app with another palette or a dark theme is stuck with grey and orange. Let an app choose all of these on the strip itself, at any time, before or after the pager is attached, with tabs already in the row taking on the new look. Styling that an adapter gives its titles must still win, icons should not be loaded again for it, and an app that sets nothing keeps today's look.

The strip keeps its whole look in a handful of private final fields. Three of them carry their value in the declaration: textColor is 0xFF666666, and selectedTextColor and indicatorColor are both 0xFFFF6A4D. The other four, indicatorHeight, tabPadding, textSize and iconTextSize, are final as well, so whatever they receive at construction is what they hold for the life of the view. An app that wants a blue accent or lighter titles on a dark background has no way to ask the strip for it.

There is a partial way round, and it shows why the gap matters. An adapter that is a LayoutProvider gets each title through selected and notSelected and can recolour it there. That only reaches titles, though. The underline that text tabs carry is the strip's own, so an adapter that turns its selected title blue still gets an orange line beneath it. It also asks an adapter to take on weights, widths, rules and margins merely to change a colour. HomeVpFragmentAdapter implements IconTabProvider and HomeFindPagerAdapter implements LayoutProvider, so both kinds of adapter are in real use and both have to behave as before.

I make the seven fields mutable and give the strip public setters. The two title colours go together in setTextColors, because they are nearly always chosen as a pair and one call then means one pass over the titles. The two sizes stay separate as setTextSize and setIconTextSize, matching the existing choice between textSize and iconTextSize. Padding, underline colour and underline height each get a setter of their own.

Styled XML attributes are the obvious alternative. They need a declared styleable in the resources as well as code in the constructor, and they do nothing for an app that switches palette while the screen is up. Setters cover both moments and leave attributes possible later. Another option is more methods on LayoutProvider, but that breaks every existing implementer unless the methods have defaults, and the underline is not a per-page matter anyway.

The simplest body for each setter would be to store the value and call notifyDataSetChanged. I don't want that. It throws away every tab view and builds the row again, which drops focus from a focused tab and asks for every icon anew. An icon may be an http(s) url, so changing a colour could probably cause network loads. Calling updateTabStyles is not much better, since it goes through Helper.drawable for each tab when the adapter has icons.

So I add restyleTitles, which walks the titles already in the row, sets size and colour, and then hands each one to the adapter. It never touches Helper.drawable. The order matters: the strip's own values go on first and the LayoutProvider has the last word. If selected sets a larger size or its own colour, that survives a call to setTextColors or setTextSize.

The branch that picks between selected and notSelected is now needed in two places, so it moves into applyProviderStyle, and updateTabStyles calls it at the same point as before, after the icon is set. Likewise the choice of title size moves into titleSize, used both when a tab is built and when it is restyled, so the two paths cannot drift apart. The icons flag in addTab stays, because the compound drawable padding still depends on it.

Size and padding change tab widths, so the row's scroll offset can end up off the current tab. notifyDataSetChanged already has a posted runnable that scrolls to the current tab and invalidates. I lift it unchanged into postScrollToCurrentTab and call it from there and from the setters that alter widths. Posting it after the views have asked for layout means it should run once the new widths are known. The colour setter leaves scrolling alone, because a recolour is no reason to pull the row back if the user has moved it by hand.

Take an adapter that is neither a LayoutProvider nor an IconTabProvider, three pages, the second selected. Today its titles are 0xFF666666, 0xFFFF6A4D and 0xFF666666, and no call on the strip changes that. After setTextColors(0xFFCCCCCC, 0xFF3388FF) the same three views read 0xFFCCCCCC, 0xFF3388FF and 0xFFCCCCCC, with no tab built again. If the user then selects the third page, the usual restyling should pick up the same two fields, so the third title turns 0xFF3388FF and the second goes to 0xFFCCCCCC.

Now take a LayoutProvider whose selected calls setTextColor with white and whose notSelected does nothing to colour. After the same call the selected title is given 0xFF3388FF and then immediately white by the adapter, so it stays white, while the others become 0xFFCCCCCC. That is the precedence I want: the strip supplies the base and the adapter refines it. I word the comments on selected and notSelected to say so, since these methods now also run when the look is changed and not only when tabs are built or a page is selected.

Calling a setter before a pager is attached has to be safe, because that is where most apps will do it. With pager null, restyleTitles takes a null adapter, titleSize then yields textSize, and applyProviderStyle does nothing because null is an instance of no interface. With no tabs in the container the loops have nothing to visit. The stored values are used when tabs are later built, so the order of configuration and attachment makes no difference.

Padding is handled in its own setter and not in restyleTitles. Each tab gets tabPadding on its left and right and zero above and below, as it does when built, so setTabPadding(24) leaves 24 pixels on either side in tabs that exist and in those built later. Keeping it apart means a recolour never rewrites padding that other code, Helper for instance, might have adjusted; I'd still check that Helper.setTabLayoutParams leaves padding alone.

The two underline setters only store the value and invalidate. The drawing code probably reads both fields at each draw, which I have to confirm, and in that case nothing else is needed. A height of 0 should then give an empty rectangle and so no line, which is a useful way to switch the underline off without another flag. Heights and padding are in pixels, as getPageWidth is, and title sizes are in sp, the unit the strip already passes to setTextSize.

Tests should pin down the default first: a strip with no setter called keeps the two title colours above. Then the same calls made before and after setViewPager2 should give equal titles, and the tab views should be the same instances before and after a setter. A counting IconTabProvider should see no further getPageIcon or getPageSelectIcon calls from setTextColors, setTextSize or setIconTextSize. A LayoutProvider that colours its selected title should still have its colour afterwards, and setIconTextSize should leave the titles of an adapter without icons at their textSize.

@@ -24,7 +24,8 @@
  * puts an icon above each title, and one that is a {@link LayoutProvider} sets each tab's weight,
  * the title's width, rules and margins, and styles the selected and the other titles. The
  * selected tab is coloured (text tabs are also underlined), a tap on a tab shows its page, and
- * the row follows the pager and the adapter's data.
+ * the row follows the pager and the adapter's data. Colours, sizes, padding and underline can be
+ * set at any time, before or after the pager.
  */
 public class AdvancedPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -44,10 +45,10 @@
         /** Width of the title (a size in pixels, or a ViewGroup.LayoutParams constant). */
         int getPageWidth(int position);
 
-        /** Styles the title of the selected tab. */
+        /** Styles the title of the selected tab, on top of the strip's own look. */
         void selected(TextView textView);
 
-        /** Styles the title of a tab that is not selected. */
+        /** Styles the title of a tab that is not selected, on top of the strip's own look. */
         void notSelected(TextView textView);
     }
 
@@ -78,13 +79,13 @@
     private float currentPositionOffset;
     private int selectedPosition;
 
-    private final int textColor = 0xFF666666;
-    private final int selectedTextColor = 0xFFFF6A4D;
-    private final int indicatorColor = 0xFFFF6A4D;
-    private final int indicatorHeight;
-    private final int tabPadding;
-    private final float textSize;
-    private final float iconTextSize;
+    private int textColor = 0xFF666666;
+    private int selectedTextColor = 0xFFFF6A4D;
+    private int indicatorColor = 0xFFFF6A4D;
+    private int indicatorHeight;
+    private int tabPadding;
+    private float textSize;
+    private float iconTextSize;
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -213,6 +214,55 @@
             currentPositionOffset = 0f;
         }
         updateTabStyles();
+        postScrollToCurrentTab();
+    }
+
+    /**
+     * Sets the title colours (ARGB) of the tabs that are not selected and of the selected one.
+     * What a {@link LayoutProvider} sets on a title still wins.
+     */
+    public void setTextColors(int color, int selectedColor) {
+        textColor = color;
+        selectedTextColor = selectedColor;
+        restyleTitles();
+    }
+
+    /** Sets the title size, in sp, of tabs without icons. */
+    public void setTextSize(float sp) {
+        textSize = sp;
+        restyleTitles();
+        postScrollToCurrentTab();
+    }
+
+    /** Sets the title size, in sp, of tabs with icons. */
+    public void setIconTextSize(float sp) {
+        iconTextSize = sp;
+        restyleTitles();
+        postScrollToCurrentTab();
+    }
+
+    /** Sets the space, in pixels, left and right inside each tab. */
+    public void setTabPadding(int pixels) {
+        tabPadding = pixels;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setPadding(tabPadding, 0, tabPadding, 0);
+        }
+        postScrollToCurrentTab();
+    }
+
+    /** Sets the colour (ARGB) of the line under the selected text tab. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /** Sets the height, in pixels, of the line under the selected text tab; 0 hides it. */
+    public void setIndicatorHeight(int pixels) {
+        indicatorHeight = pixels;
+        invalidate();
+    }
+
+    private void postScrollToCurrentTab() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -222,6 +272,10 @@
                 invalidate();
             }
         });
+    }
+
+    private float titleSize(RecyclerView.Adapter<?> adapter) {
+        return adapter instanceof IconTabProvider ? iconTextSize : textSize;
     }
 
     private void addTab(final int position, String title, RecyclerView.Adapter<?> adapter) {
@@ -241,7 +295,7 @@
         text.setSingleLine(true);
         text.setGravity(Gravity.CENTER);
         boolean icons = adapter instanceof IconTabProvider;
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, icons ? iconTextSize : textSize);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize(adapter));
         if (icons) {
             text.setCompoundDrawablePadding(dp(2));
         }
@@ -298,12 +352,34 @@
                 IconTabProvider icons = (IconTabProvider) adapter;
                 Helper.drawable(i, selected ? icons.getPageSelectIcon(i) : icons.getPageIcon(i), text, pager, getResources());
             }
-            if (adapter instanceof LayoutProvider) {
-                if (selected) {
-                    ((LayoutProvider) adapter).selected(text);
-                } else {
-                    ((LayoutProvider) adapter).notSelected(text);
-                }
+            applyProviderStyle(adapter, text, selected);
+        }
+    }
+
+    /**
+     * Gives the titles already in the row the present size and colours, then the adapter's own
+     * styling. The icons are left as they are, so none is loaded again.
+     */
+    private void restyleTitles() {
+        RecyclerView.Adapter<?> adapter = pager == null ? null : pager.getAdapter();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView text = titleOf(i);
+            if (text == null) {
+                continue;
+            }
+            boolean selected = i == selectedPosition;
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize(adapter));
+            text.setTextColor(selected ? selectedTextColor : textColor);
+            applyProviderStyle(adapter, text, selected);
+        }
+    }
+
+    private void applyProviderStyle(RecyclerView.Adapter<?> adapter, TextView text, boolean selected) {
+        if (adapter instanceof LayoutProvider) {
+            if (selected) {
+                ((LayoutProvider) adapter).selected(text);
+            } else {
+                ((LayoutProvider) adapter).notSelected(text);
             }
         }
     }
